The invoice statistics only cover documents in the currency from the supplier's settings. An invoice or estimate in any other currency is skipped without a trace, so a supplier who bills in EUR and CZK cannot see what is pending or paid in the second one. Please make the same statistics available for every currency that the supplier's invoices and estimates use. Each currency should appear once, with the settings' currency first and the rest in a stable order. Sums in different currencies must never be mixed. What the home screen reads today has to stay exactly as it is.

The loop over the active estimates and invoices starts with `if (invoice.currency != currency) continue`, where `currency` comes from the supplier's settings. Everything after that line writes into a single `CInvoicesStatsHolder`, which is emitted at the end. A document in another currency therefore reaches no counter and no sum, and nothing in the result says that it was left out. The skip itself is reasonable, because adding CZK to EUR would give a meaningless sum. What is missing is a place where the skipped documents can be counted on their own.

I want one holder per currency instead of one holder for everything. The holder already has a `currency` property next to its counters, so a list of holders expresses the result without a new type. The loop body only needs a `stats` variable to write to. If I look that holder up in a map by currency at the top of each iteration, the counting rules below it stay as they are, and both results follow the same rules.

The simplest alternative is an optional currency parameter on `execute()`. I decide against it because the caller would first have to find out which currencies the supplier uses, and would then collect one flow per currency. Each of those flows would load the same documents again whenever the `invoices` table changes. A single pass that groups as it goes needs one load and also discovers the currencies.

`execute()` has to keep its signature and its result. `HomeViewModelFactory` takes this use case, and a Java test calls `execute()` without arguments and reads the first value through `FlowKt.first`. So I keep `execute()` as it is for callers and put `executeByCurrency()` beside it. Both go through a private `countStats(everyCurrency)`, and `execute()` takes the first entry of its list. With `everyCurrency` false, documents in other currencies are still skipped before any of their sums are parsed, so a malformed amount in a foreign document cannot start to matter for the home screen.

Take settings in EUR, one pending estimate of 100 in EUR and one pending estimate of 500 in CZK. The present lines skip the second estimate and emit a holder with `pendingEstimatesCount` 1, `pendingEstimatesSum` 100 and currency EUR. After the change `execute()` emits the same values. `executeByCurrency()` emits two holders: EUR with count 1 and sum 100, then CZK with count 1 and sum 500.

Missing currencies need care. Today, if the settings have no currency, only documents that have none either are counted, and the result is labelled "EUR" by the fallback. A map keyed by the raw value could then produce two entries labelled EUR, one for the documents without a currency and one for the real EUR documents. I key by the label instead, so both go into one entry. With no currency in the settings, an estimate of 40 without a currency and one of 60 in EUR, `execute()` still gives 40, while `executeByCurrency()` gives a single EUR entry with 100. This is the one case where the first entry differs from what `execute()` returns, and I accept it because each currency should appear once.

The opposite case is a document with a null or empty currency while the settings do have one. Guessing that it belongs to the settings' currency would make the first entry disagree with the home screen for ordinary suppliers, and an entry with an empty label would be useless. Such a document stays uncounted, as it is today, and the KDoc says so.

Order matters as well. If the entries followed the order in which the documents are loaded, a new invoice could swap two currencies on a screen. I sort the settings' currency first and the others by their code. The settings' entry is created before the loop, so it exists even when the supplier has no document in that currency, and taking the first entry in `execute()` is always safe. Another currency gets an entry as soon as one loaded document uses it, even if none of the counters applies to that document.

Four values do not depend on a currency: `totalInvoicesCount`, `estRequestsToProcess`, `productsCount` and `servicesCount`. I load each of them once and give every holder the same value, because a holder with zeros there would look like a supplier without products. The danger is that a caller adds them up over the list, so the KDoc warns against it.

A test should pin down the EUR and CZK example for both functions, with the foreign estimate loaded first so that the order is really checked. It should also cover a supplier with no documents, who still gets one entry with the settings' currency. The case without a currency in the settings deserves its own test, and so does a document without a currency when the settings have one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import sk.raldezo.enums.EDocumentHistoryEvent
 import sk.raldezo.enums.ETimeFilter
@@ -23,27 +24,48 @@
  * settings' currency that are overdue, unpaid, unsent (not sent or seen and with nothing paid) and
  * paid in this fiscal year, and its pending estimates, each with their sum (the counter banners, as
  * CViewModelHome counts them), the estimate requests to process and its products and services (the
- * cross-sell banners), counted anew whenever the documents change.
+ * cross-sell banners), counted anew whenever the documents change. [execute] counts the settings'
+ * currency alone, [executeByCurrency] the other currencies of the supplier too, each on its own.
  */
 class GetInvoiceStatsUseCase(
     private val context: Context,
     private val database: CRoomDatabase,
 ) {
 
-    fun execute(): Flow<CInvoicesStatsHolder> = database.invalidationTracker.createFlow("invoices").transform {
+    /** The statistics in the settings' currency; invoices and estimates in other currencies are skipped. */
+    fun execute(): Flow<CInvoicesStatsHolder> = countStats(everyCurrency = false).map { it.first() }
+
+    /**
+     * The statistics once for each currency: the settings' currency first, even when no document is
+     * in it, then every other currency of the supplier's invoices and estimates, ordered by its code.
+     * A document without a currency counts only when the settings have none either.
+     *
+     * The count of all documents, the estimate requests, the products and the services do not depend
+     * on a currency: they are the same in every entry and must not be added up.
+     */
+    fun executeByCurrency(): Flow<List<CInvoicesStatsHolder>> = countStats(everyCurrency = true)
+
+    private fun countStats(everyCurrency: Boolean): Flow<List<CInvoicesStatsHolder>> = database.invalidationTracker.createFlow("invoices").transform {
         val supplierId = ActivityDataHelper.getSupplierId(context, database)
         val total = database.query(SimpleSQLiteQuery(ALL_DOCUMENTS_COUNT, arrayOf<Any>(supplierId))).use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else 0
         }
-        val stats = CInvoicesStatsHolder(totalInvoicesCount = total)
         val settings = database.settingsDao().findBySupplierId(supplierId)
         val currency = settings?.currency
+        val shownCurrency = currency ?: "EUR"
+        // keyed by the currency shown, so that each one has a single entry; the settings' one always exists
+        val statsByCurrency = mutableMapOf(shownCurrency to CInvoicesStatsHolder(totalInvoicesCount = total))
         val invoicedEstimates = database.invoiceDao().loadAllCreatedFromServerIdsForInvoicesFlow(supplierId).blockingFirst()
         // the fiscal year that the paid invoices count in
         val yearStart = ETimeFilter.THIS_YEAR.getStartDate(CConverter.toInt(settings?.fiscalYearStartMonth ?: 1, 1), CConverter.toInt(settings?.fiscalYearStartDay ?: 1, 1))
         val yearEnd = ETimeFilter.THIS_YEAR.getEndDate(CConverter.toInt(settings?.fiscalYearStartMonth ?: 1, 1), CConverter.toInt(settings?.fiscalYearStartDay ?: 1, 1), yearStart)
         for (invoice in database.invoiceDao().loadAll_activeEstimatesAndInvoicesLive(supplierId).blockingFirst()) {
-            if (invoice.currency != currency) continue
+            val statsCurrency = when {
+                invoice.currency == currency -> shownCurrency
+                everyCurrency -> invoice.currency?.takeIf { it.isNotEmpty() }
+                else -> null
+            } ?: continue
+            val stats = statsByCurrency.getOrPut(statsCurrency) { CInvoicesStatsHolder(totalInvoicesCount = total) }
             val type = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.invoiceType)
             val isInvoice = type === InvoiceTypeConstants.INVOICE || type === InvoiceTypeConstants.CREDIT_INVOICE
             val sum = DocumentHelper.getSumNumber(invoice.totalSum)
@@ -77,12 +99,19 @@
                 stats.pendingEstimatesSum += sum
             }
         }
-        stats.currency = currency ?: "EUR"
-        stats.estRequestsToProcess = database.invoiceDao()
+        val estRequestsToProcess = database.invoiceDao()
             .loadAllInvoicesOfSpecificTypeCountLiveFlow(supplierId, InvoiceTypeConstants.ESTIMATE_REQUEST.code).blockingFirst()
-        stats.productsCount = database.itemDao().loadAllProductsCount(supplierId)
-        stats.servicesCount = database.itemDao().loadAllServicesCount(supplierId)
-        emit(stats)
+        val productsCount = database.itemDao().loadAllProductsCount(supplierId)
+        val servicesCount = database.itemDao().loadAllServicesCount(supplierId)
+        // the settings' currency first, the others by their code
+        val sortedStats = statsByCurrency.toSortedMap(compareBy<String>({ it != shownCurrency }, { it }))
+        for ((statsCurrency, stats) in sortedStats) {
+            stats.currency = statsCurrency
+            stats.estRequestsToProcess = estRequestsToProcess
+            stats.productsCount = productsCount
+            stats.servicesCount = servicesCount
+        }
+        emit(sortedStats.values.toList())
     }.flowOn(Dispatchers.IO)
 
     private companion object {
